When a step in the discovery tests goes wrong, the failure rarely says what happened. Most waits fail with a bare AssertionError. The few that do carry a message describe the screen as it was before the wait began, not as it was when the wait gave up. A tap on a row's More that finds nothing to tap is ignored, and the test carries on. Every failed wait should name the labels that are missing or still showing, together with the texts then on screen, and a row tap without a target should fail at once. No existing check may become weaker.

These tests are long walks: open home, tap a kind, open a genre, go back, tap More, and wait after most steps. When one of those waits runs out, the useful facts are which label did not turn up and what the screen showed instead. The present lines mostly give neither, because the usual form is assertTrue around device.settle with no message at all. The reader gets a line number and has to run the walk again to learn more.

Three waits do pass a message: the one in see and the two that run under kids mode. They have a subtler fault. Kotlin evaluates arguments from left to right, so the string holding device.texts() is built before device.settle starts. If the kids marquee never arrives, the message lists the texts present when the wait began, and anything that loads during the wait is left out. The comment on see says the message lists the texts on screen, but that is only true of the moment before the wait.

The second gap is clickIn. It returns false when no view shows the first label, or when none of the four ancestors it tries holds the second. The calls that tap More discard that result. In job10Genres the wait after the tap asks for Staff Picks and Pip and the Pocket Garden. If the row on the kind page already shows that title, the wait can be met without More ever being tapped. In other tests a missed tap surfaces only as a later, unrelated timeout.

I want one place that waits and one place that fails. The wait takes a function returning what is still outstanding, as a list of short phrases, and ends when that list is empty. It keeps the list from the last poll, so the phrases in the failure belong to the same check that decided the outcome. Only after settle has returned false does it read device.texts() and throw.

The simpler option is to add a message string to each assertTrue. That repeats the expected labels at every call, and it brings back the evaluation order problem unless every test first stores the result of settle in a variable. It also cannot say which of three expected texts is missing. A list of outstanding items answers that without any extra work in the tests.

The existing waits look for labels in two ways: some call device.view with the text, others look in device.texts(). These probably agree for an ordinary label, but I do not want to rest on that while rewriting the checks. So I keep two functions, awaitViews and awaitTexts, and each call moves to the one that matches its present lookup. The order in which the labels are tested changes in places, but the combined condition does not.

Several waits also require something to have disappeared, such as Recommended for you after More on the trending row. That must be judged in the same poll as the labels that should appear, because two separate waits could each succeed at a different moment. The optional gone argument therefore belongs to the same call and uses device.view, as the present lines do. The filter check in job13Search is different: it looks for eBook in device.texts() and for Filter (1) in the top activity. I leave that condition as it is and only give it a description.

Take a wait for Staff Picks and Pip and the Pocket Garden on a screen that shows only Staff Picks. Under the present lines settle returns false and assertTrue throws with no message. Under the new lines the message starts with missing "Pip and the Pocket Garden" and goes on to list the texts on screen. Staff Picks is found in that list, not among the missing labels.

For clickIn, take "Trending titles" and "No Such Label". Today the function climbs four parents, finds nothing and returns false, which a caller that ignores the result never notices. With the new lines it throws a message starting with no "No Such Label" in the row of "Trending titles". If the first label itself is absent, it fails before climbing and names that label, since there is no row to search.

Once failure is an exception, the Boolean result of clickIn has no use, so the function returns nothing. I do not assert what device.click reports for the view it found. The tests ignore that value in their direct calls as well, and I would have to check what it means before relying on it. The new guarantee is therefore limited: a target was found and handed to device.click. The wait that follows still has to prove that the page changed.

A few waits are not about labels: a toast, a toast count, a new SearchFragment, and the series page with its favorite button. For those I use awaitThat, which takes a phrase and the condition exactly as it stands today. The see function can use it too, with scrollTo as the condition, so its retry behaviour stays while its message is now built after the wait. Its comment needs new wording, because the failure now also says that the text is missing.

The helpers deserve tests of their own, since a broken message would go unnoticed while everything passes. One test waits for a title that is on home plus an invented one, and expects only the invented one to be reported as missing. Another asks for a title and for its absence at once, and expects both the missing and the still showing phrase. The same test also checks that a wait with nothing outstanding passes.

The evaluation order needs a direct check. A test can take the view showing The Long Crossing, change its text inside the condition, and always return false. A message built before the wait cannot contain the changed text, whereas one built afterwards does. This assumes that the view returned for the title is a TextView whose text device.texts() reads, which is probably so given how the other tests look up titles.

These failure cases have a price: each one has to let a full wait run out, so the class takes somewhat longer. The clickIn case does not wait and costs little beyond opening home. I accept that, because the messages are the point of the change and a timeout is the only honest way to produce them. Existing tests should succeed as quickly as before, since each wait still ends on the first poll that satisfies it.

@@ -71,25 +71,30 @@
         device = Device().install()
         runBlocking { AuthenticationManagerImpl().authenticate("1111222233334444", "1234", false) }
         device.open(Intent(device.app, HomeActivity::class.java))
-        assertTrue(device.settle { device.view("Start The Harbor Files") != null })
+        awaitViews("Start The Harbor Files")
         return device
     }
 
-    /** Clicks the view showing [b] in the row (an ancestor up to 4 levels up) that shows [a]. */
-    private fun clickIn(a: String, b: String): Boolean {
-        // Starts at the view showing a; if none shows it, row is null, nothing is found and false
-        // is returned.
-        var row: View? = device.view(a)
+    /**
+     * Clicks the view showing [b] in the row (an ancestor up to 4 levels up) that shows [a]. Fails
+     * if no view shows a or if its row holds no b, so a test never walks on past a tap that had no
+     * target.
+     */
+    private fun clickIn(a: String, b: String) {
+        // Without a view showing a there is no row to search.
+        var row: View? = device.view(a) ?: failHere("missing \"$a\"")
         // Each step widens the search by one ancestor, so the nearest enclosing row holding b
         // wins: a More beside Popular flex eBooks is found before the More of any other row, which
         // only a higher ancestor would contain.
         repeat(4) {
             row = row?.parent as? View
             val found = row?.let { find(it, b) }
-            // Returns whatever device.click reports for the found view.
-            if (found != null) return device.click(found)
-        }
-        return false
+            if (found != null) {
+                device.click(found)
+                return
+            }
+        }
+        failHere("no \"$b\" in the row of \"$a\"")
     }
 
     /**
@@ -106,9 +111,52 @@
     }
 
     /**
-     * settle retries scrollTo until it succeeds; the failure message lists the texts on screen.
-     */
-    private fun see(text: String) = assertTrue("$text on ${device.texts()}", device.settle { device.scrollTo(text) })
+     * settle retries scrollTo until it succeeds; the failure names the text and lists the texts on
+     * screen once the retries are over.
+     */
+    private fun see(text: String) = awaitThat("missing \"$text\"") { device.scrollTo(text) }
+
+    /** Fails the test with [what] and the texts on screen at this moment. */
+    private fun failHere(what: String): Nothing = throw AssertionError("$what on ${device.texts()}")
+
+    /**
+     * Waits until [pending] returns an empty list. If that never happens, fails with the entries
+     * of the last list it returned.
+     */
+    private fun await(pending: () -> List<String>) {
+        var left = emptyList<String>()
+        val done = device.settle {
+            left = pending()
+            left.isEmpty()
+        }
+        // failHere reads the texts only now, so the message shows the screen the wait ended on and
+        // not the one it began with.
+        if (!done) failHere(left.joinToString())
+    }
+
+    /** Waits until [condition] holds; the failure says [what]. */
+    private fun awaitThat(what: String, condition: () -> Boolean) =
+        await { if (condition()) emptyList() else listOf(what) }
+
+    /** Waits until device.texts() holds every [wanted] text while no view shows [gone]. */
+    private fun awaitTexts(vararg wanted: String, gone: String? = null) = await {
+        val shown = device.texts()
+        pending(wanted, gone) { it in shown }
+    }
+
+    /** Waits until device.view finds every [wanted] text while no view shows [gone]. */
+    private fun awaitViews(vararg wanted: String, gone: String? = null) = await {
+        pending(wanted, gone) { device.view(it) != null }
+    }
+
+    /**
+     * One entry for each wanted text that [shows] denies, and one for gone while a view still shows
+     * it. Both are judged in the same poll, so a wait cannot end on two different screens.
+     */
+    private fun pending(wanted: Array<out String>, gone: String?, shows: (String) -> Boolean): List<String> {
+        val missing = wanted.filterNot(shows).map { "missing \"$it\"" }
+        return if (gone != null && device.view(gone) != null) missing + "still showing \"$gone\"" else missing
+    }
 
     @Test fun job8Home() {
         home()
@@ -130,7 +178,7 @@
             device.open(Intent(device.app, HomeActivity::class.java))
             // The kids marquee must appear and the regular one must be gone; either alone would
             // not prove the switch.
-            assertTrue(device.texts().toString(), device.settle { device.view("Stories for kids") != null && device.view("Start The Harbor Files") == null })
+            awaitViews("Stories for kids", gone = "Start The Harbor Files")
         } finally {
             preferences.internalSetBooleanValueForColumn("kids_mode", false)
         }
@@ -139,25 +187,27 @@
     @Test fun job9KindPage() {
         home()
         device.click("eBooks")
-        assertTrue(device.settle { device.view("Popular flex eBooks") != null })
+        awaitViews("Popular flex eBooks")
         device.picture("kind-page")
         // clickIn picks the More of this row, not that of another row on the kind page.
         clickIn("Popular flex eBooks", "More")
-        assertTrue(device.settle { device.texts().containsAll(listOf("Filter (2)", "A Tide of Small Lies", "Orbit of Paper Moons")) })
+        awaitTexts("Filter (2)", "A Tide of Small Lies", "Orbit of Paper Moons")
     }
 
     @Test fun job10Genres() {
         home()
         device.click("eBooks")
-        assertTrue(device.settle { device.view("Popular flex eBooks") != null })
+        awaitViews("Popular flex eBooks")
         see("Genres and collections")
         device.click("Mystery")
-        assertTrue(device.settle { device.texts().containsAll(listOf("A Tide of Small Lies", "El faro de los barcos perdidos")) })
+        awaitTexts("A Tide of Small Lies", "El faro de los barcos perdidos")
         // Back leaves the genre page; see then scrolls the previous page to Staff Picks.
         device.back()
         see("Staff Picks")
+        // The kind page shows Staff Picks too, so the wait below counts only because clickIn fails
+        // when it finds no More to tap.
         clickIn("Staff Picks", "More")
-        assertTrue(device.settle { device.texts().containsAll(listOf("Staff Picks", "Pip and the Pocket Garden")) })
+        awaitTexts("Staff Picks", "Pip and the Pocket Garden")
     }
 
     @Test fun job11PublisherImprintSeriesArtist() {
@@ -165,11 +215,11 @@
         device.click("The Lighthouse Ledger")
         see("Mara Quill")
         device.click("Mara Quill")
-        assertTrue(device.settle { device.view("Writes quiet mysteries set by the sea.") != null })
+        awaitViews("Writes quiet mysteries set by the sea.")
         device.back()
         see("Book 1 of The Harbor Files")
         device.click("Book 1 of The Harbor Files")
-        assertTrue(device.settle { device.texts().containsAll(listOf("The Harbor Files", "A Tide of Small Lies")) })
+        awaitTexts("The Harbor Files", "A Tide of Small Lies")
         // Two backs leave the series page and the title page, so Skyward Patrol is looked for on
         // the screen beneath them.
         device.back()
@@ -181,7 +231,7 @@
         see("Northlight Kids")
         device.click("Northlight Kids")
         // Besides the imprint's own texts, no view may show Imprints.
-        assertTrue(device.settle { device.texts().containsAll(listOf("Northlight Kids", "Skyward Patrol: Collected Flight")) && device.view("Imprints") == null })
+        awaitTexts("Northlight Kids", "Skyward Patrol: Collected Flight", gone = "Imprints")
     }
 
     @Test fun job12CuratedSearch() {
@@ -191,11 +241,11 @@
         device.click("Manga")
         // The curated page's Read right to left note must vanish once search opens and return
         // after Manga is submitted, so the query leads back to the curated page.
-        assertTrue(device.settle { device.view("Read right to left") != null && device.view("Lantern Alley") != null })
+        awaitViews("Read right to left", "Lantern Alley")
         device.click(device.view<View>(R.id.search)!!)
-        assertTrue(device.settle { device.view("Read right to left") == null })
+        awaitViews(gone = "Read right to left")
         device.type(device.view(R.id.toolbar_search_text)!!, "Manga", done = true)
-        assertTrue(device.settle { device.view("Read right to left") != null })
+        awaitViews("Read right to left")
     }
 
     @Test fun job13Search() {
@@ -207,14 +257,16 @@
         assertEquals("Please enter at least 2 characters.", ShadowToast.getTextOfLatestToast())
         device.type(field, "lighthouse", done = true)
         // Results hold both eBook and Audiobook, with Filter (0) before any filter is set.
-        assertTrue(device.settle { device.texts().containsAll(listOf("eBook", "Audiobook", "The Lighthouse Ledger", "Filter (0)")) })
+        awaitTexts("eBook", "Audiobook", "The Lighthouse Ledger", "Filter (0)")
         device.picture("search-results")
         device.click("Filter (0)")
         device.click("Format")
         // Choosing Audiobooks (1) must raise the label to Filter (1) in the top activity's texts
         // and leave no eBook result.
         device.click("Audiobooks (1)")
-        assertTrue(device.settle { "Filter (1)" in device.texts(device.top) && "eBook" !in device.texts() })
+        awaitThat("missing \"Filter (1)\" or still showing \"eBook\"") {
+            "Filter (1)" in device.texts(device.top) && "eBook" !in device.texts()
+        }
     }
 
     /** Back on search from another tab, typing fetches suggestions for the new search screen only, not the one left. */
@@ -229,7 +281,9 @@
         // container.
         device.click(device.view<View>(R.id.home)!!)
         device.click(device.view<View>(R.id.search)!!)
-        assertTrue(device.settle { fragments.findFragmentById(R.id.fragment_container).let { it is SearchFragment && it !== left } })
+        awaitThat("missing a new SearchFragment") {
+            fragments.findFragmentById(R.id.fragment_container).let { it is SearchFragment && it !== left }
+        }
         // The old controller's debounceJob is read before typing; the same object afterwards means
         // typing on the new screen started no debounce in the fragment left behind.
         val before = (left.controller as SearchControllerImpl).debounceJob
@@ -257,14 +311,14 @@
         device.type(R.id.prompt, "a mystery by the sea")
         device.click(device.view<View>(R.id.send)!!)
         // The reply must quote the prompt and offer the title with a Borrow action.
-        assertTrue(device.settle { device.texts().containsAll(listOf("Here is what I found for \"a mystery by the sea\":", "The Lighthouse Ledger", "Borrow")) })
+        awaitTexts("Here is what I found for \"a mystery by the sea\":", "The Lighthouse Ledger", "Borrow")
         device.clickForDialog("Borrow")
         device.click("Borrow")
         // settle(3_000) runs with its result ignored, and only then is the shelf opened and the
         // borrowed title looked for.
         device.settle(3_000)
         device.click(device.view<View>(R.id.my_hoopla)!!)
-        assertTrue(device.settle { device.view("The Lighthouse Ledger") != null })
+        awaitViews("The Lighthouse Ledger")
     }
 
     @Test fun trendingMore() {
@@ -273,20 +327,20 @@
         clickIn("Trending titles", "More")
         // The More page must hold the trending titles without Recommended for you, so the home
         // rows are no longer showing.
-        assertTrue(device.settle { device.view("Recommended for you") == null && device.texts().containsAll(listOf("Trending titles", "The Lighthouse Ledger", "The Long Crossing")) })
+        awaitTexts("Trending titles", "The Lighthouse Ledger", "The Long Crossing", gone = "Recommended for you")
         device.picture("trending-more")
     }
 
     @Test fun seeAllFiction() {
         home()
         device.click("eBooks")
-        assertTrue(device.settle { device.view("Popular flex eBooks") != null })
+        awaitViews("Popular flex eBooks")
         see("Genres and collections")
         clickIn("Genres and collections", "More")
         device.click("Fiction")
-        assertTrue(device.settle { device.view("See all Fiction") != null })
+        awaitViews("See all Fiction")
         device.click("See all Fiction")
-        assertTrue(device.settle { device.view("See all Fiction") == null && device.texts().containsAll(listOf("A Tide of Small Lies", "Orbit of Paper Moons")) })
+        awaitTexts("A Tide of Small Lies", "Orbit of Paper Moons", gone = "See all Fiction")
         device.picture("see-all-fiction")
         // Two backs leave the See all page and the genre's page, reaching the list where the
         // Subjects tab is chosen.
@@ -294,10 +348,10 @@
         device.back()
         device.click("Subjects")
         device.click("FICTION / General")
-        assertTrue(device.settle { device.view("See all FICTION / General") != null })
+        awaitViews("See all FICTION / General")
         device.click("See all FICTION / General")
         // The subject's See all must lead to its full list, checked the same way as Fiction's.
-        assertTrue(device.settle { device.view("See all FICTION / General") == null && device.texts().containsAll(listOf("A Tide of Small Lies", "Orbit of Paper Moons")) })
+        awaitTexts("A Tide of Small Lies", "Orbit of Paper Moons", gone = "See all FICTION / General")
         device.picture("see-all-subject")
     }
 
@@ -305,14 +359,14 @@
     @Test fun subjectChildrenInKidsMode() {
         home()
         device.click("eBooks")
-        assertTrue(device.settle { device.view("Popular flex eBooks") != null })
+        awaitViews("Popular flex eBooks")
         see("Genres and collections")
         clickIn("Genres and collections", "More")
         device.click("Subjects")
         device.click("FICTION / General")
         // Without kids mode, FICTION / General lists FICTION / Mystery & Detective as a child;
         // this is the baseline for the kids-mode check.
-        assertTrue(device.settle { device.view("FICTION / Mystery & Detective") != null })
+        awaitViews("FICTION / Mystery & Detective")
         // Back returns to the subject list, and kids mode is set before the subject is opened
         // again, so the new page is built under it.
         device.back()
@@ -322,7 +376,7 @@
             device.click("FICTION / General")
             // See all must still show while the mystery child is gone, so the list was filtered
             // rather than left unloaded.
-            assertTrue(device.texts().toString(), device.settle { device.view("See all FICTION / General") != null && device.view("FICTION / Mystery & Detective") == null })
+            awaitViews("See all FICTION / General", gone = "FICTION / Mystery & Detective")
         } finally {
             // The preference is reset even on failure, so kids mode does not outlive this test.
             preferences.internalSetBooleanValueForColumn("kids_mode", false)
@@ -333,27 +387,84 @@
         home()
         see("The Lighthouse Ledger")
         device.click("The Lighthouse Ledger")
-        assertTrue(device.settle { device.view("Written by") != null })
+        awaitViews("Written by")
         device.click(device.view<View>(R.id.favorite)!!)
         // The first favorite is confirmed by its toast text.
-        assertTrue(device.settle { ShadowToast.showedToast("Added to favorites") })
+        awaitThat("missing the toast \"Added to favorites\"") { ShadowToast.showedToast("Added to favorites") }
         see("Book 1 of The Harbor Files")
         device.click("Book 1 of The Harbor Files")
-        assertTrue(device.settle { device.view("A Tide of Small Lies") != null && device.view<View>(R.id.favorite) != null })
+        awaitThat("missing \"A Tide of Small Lies\" or the favorite button") {
+            device.view("A Tide of Small Lies") != null && device.view<View>(R.id.favorite) != null
+        }
         device.click(device.view<View>(R.id.favorite)!!)
         // shownToastCount counts every toast shown, so reaching 2 confirms the series was
         // favorited too.
-        assertTrue(device.settle { ShadowToast.shownToastCount() == 2 })
+        awaitThat("missing a second toast") { ShadowToast.shownToastCount() == 2 }
         // Two backs pass the series page and the title page, back to home, where a Favorites row
         // must list the series.
         device.back()
         device.back()
         see("Favorites")
-        assertTrue(device.settle { device.view("The Harbor Files") != null })
+        awaitViews("The Harbor Files")
         device.picture("favorites-row")
         clickIn("Favorites", "More")
         // The Favorites More page lists both favorites with Borrowed and Series texts, and
         // Trending titles must be gone, so home is no longer showing.
-        assertTrue(device.settle { device.texts().containsAll(listOf("Borrowed", "Series", "The Harbor Files", "The Lighthouse Ledger")) && device.view("Trending titles") == null })
+        awaitTexts("Borrowed", "Series", "The Harbor Files", "The Lighthouse Ledger", gone = "Trending titles")
+    }
+
+    /** Runs [step], which must fail with an AssertionError, and returns its message. */
+    private fun failure(step: () -> Unit): String {
+        val error = runCatching(step).exceptionOrNull()
+        assertTrue("expected an AssertionError, got $error", error is AssertionError)
+        return error?.message.orEmpty()
+    }
+
+    /** A wait that runs out names only the texts that are missing, then lists those on screen. */
+    @Test fun waitNamesTheMissingText() {
+        home()
+        val message = failure { awaitTexts("The Long Crossing", "No Such Title") }
+        assertTrue(message, message.startsWith("missing \"No Such Title\" on "))
+        // The Long Crossing is on home, so it belongs to the list of texts and is not reported as
+        // missing.
+        assertTrue(message, "The Long Crossing" in message)
+        assertTrue(message, "missing \"The Long Crossing\"" !in message)
+    }
+
+    /** A label that should have gone is reported beside the missing ones. */
+    @Test fun waitNamesTheLabelStillShowing() {
+        home()
+        // The same title is wanted and unwanted, so this wait can never end well.
+        val message = failure { awaitViews("The Long Crossing", "No Such Title", gone = "The Long Crossing") }
+        assertTrue(message, message.startsWith("missing \"No Such Title\", still showing \"The Long Crossing\" on "))
+        // With the title shown and the other label absent nothing is outstanding, and the wait
+        // passes.
+        awaitTexts("The Long Crossing", gone = "No Such Title")
+    }
+
+    /** The texts in a failed wait's message are those at its end, not those at its start. */
+    @Test fun waitReportsTheScreenItEndedOn() {
+        home()
+        val label = device.view("The Long Crossing") as TextView
+        val message = failure {
+            // The screen changes only inside the wait, so a message built before it could not hold
+            // the new text.
+            awaitThat("missing a reason to stop") {
+                label.text = "Renamed while waiting"
+                false
+            }
+        }
+        assertTrue(message, message.startsWith("missing a reason to stop on "))
+        assertTrue(message, "Renamed while waiting" in message)
+    }
+
+    /** A row tap without a target fails at once and says whether the row or the label is absent. */
+    @Test fun rowTapNamesWhatItCannotFind() {
+        home()
+        see("Trending titles")
+        val noLabel = failure { clickIn("Trending titles", "No Such Label") }
+        assertTrue(noLabel, noLabel.startsWith("no \"No Such Label\" in the row of \"Trending titles\" on "))
+        val noRow = failure { clickIn("No Such Row", "More") }
+        assertTrue(noRow, noRow.startsWith("missing \"No Such Row\" on "))
     }
 }
